The review prompt tests build the same things again and again. Each one hand-writes "now minus so many minutes" or "now minus so many hours" as a Date. The two preference keys are repeated as bare strings, one of them with an unusual spelling that must be matched exactly. Visibility checks all repeat the findViewById-then-shown pattern. This makes the conditions test hard to read and easy to get subtly wrong when a new case is added. The tests should state each condition in a word or two, with every existing check unchanged.

The file drives the review prompt through three tests. Two walk the yes and no paths from the first question. The third moves through the conditions that keep the first question hidden, one at a time, and ends with the state in which it shows. All three reach the prompt the same way: set some static state and preferences, open "Hello, Kotlin" from a fresh launch, then ask whether review_first is visible.

The repetition sits in how that state is set and how visibility is read. A start time is written as new Date(System.currentTimeMillis() - N * 60 * 1000) three times. Two of those, in inUseLongEnough and in the conditions test, are identical lines with 4 minutes. An answer time is written twice as AppPrefs.saveDate(new Date(System.currentTimeMillis() - N * 3600 * 1000), "reviweTimeKey"). The reviewed flag is written twice as AppPrefs.getPreferences().edit().putBoolean("isReviewOkKey", ...).apply(). Every visibility check spells out shown(page.findViewById(R.id.something)), and prompted does the same on a freshly opened page.

None of this is wrong today, but it hides what each step of the conditions test means. A reader has to parse the arithmetic to see that one line means "two minutes ago" and another "twenty-five hours ago". The preference keys are the weakest point. "reviweTimeKey" has a spelling that anyone adding a case would be tempted to correct, and a corrected key would silently write a preference the app never reads. The test would then pass or fail for the wrong reason. Having each key written once, next to a comment saying it must stay as stored, removes that trap.

I want to express each condition by what it is. The class gets two private constants for the keys, with the string values copied character for character. It also gets a few small private static helpers. shownIn takes a page and a view id and returns shown(page.findViewById(id)). minutesAgo gives the Date that many minutes before now. answeredHoursAgo saves the last-answer time that many hours before now under the answer-time key. setReviewed writes the reviewed flag. With those in place, the conditions test reads as a plain sequence: startDate becomes minutesAgo(2), then minutesAgo(4); the answer time is set 23 and then 25 hours back; the flag is set and then cleared.

Another option the code suggests is to split the conditions test into several independent tests, one per condition, each starting from inUseLongEnough. That is a bigger structural change than the duplication calls for. It would also give up the deliberate sequence the current comments describe, where the last assertTrue shows that the 25-hour-old answer really no longer blocks the prompt. I keep the single sequential test and its comments, and only make its steps readable.

I also considered a single helper that takes a Date for the answer time, so the caller writes answered(hoursAgo(25)). Nothing in the file saves an answer time from anything other than "hours before now", so a helper taking the hour count is shorter at the call sites and just as clear. Minutes are used both for startDate assignments and inside inUseLongEnough, so minutesAgo returning a Date is the natural shape there. AppHelper.startDate stays assigned directly, because it is a plain static field and wrapping the assignment would hide where the state lives.

The arithmetic changes in one detail: the helpers multiply with a long literal (60L and 3600L) instead of all-int arithmetic. For every value the file uses the results are identical. minutesAgo(2) subtracts 120000 milliseconds, exactly what 2 * 60 * 1000 gives today. minutesAgo(4) subtracts 240000. answeredHoursAgo(23) subtracts 82800000, and answeredHoursAgo(25) subtracts 90000000, the same as 23 * 3600 * 1000 and 25 * 3600 * 1000 in int arithmetic now. The difference matters only for inputs the file does not use yet. In int arithmetic, hours * 3600 * 1000 overflows once hours passes 596, so a future case like "answered a month ago" would quietly compute a date in the future. The long form avoids that without changing any current value.

shownIn is a plain pass-through. It hands page.findViewById(id) to the same shown from the test base that every check already uses. Its result is exactly what the inlined expression gives today. prompted keeps its contract: it opens a fresh sample page and reports whether review_first is visible. It now does so through shownIn(openSample(), R.id.review_first).

The tests themselves keep every assertion and message. The yes path still asserts that review_first is shown, then hidden after review_first_yes, and that review_send is shown. It still clicks review_send_yes and checks the ACTION_VIEW intent and its market URI. The no path still asserts that review_first is hidden and review_message is shown after review_first_no, then checks the chooser and the wrapped ACTION_SEND intent. The conditions test keeps its messages "the fourth sample page", "two minutes in use", "answered 23 hours ago" and "reviewed", and its final assertTrue. Clicks keep calling findViewById directly, since click is given a view rather than asked about one.

The comments stay true. The comment above the 23-hour save still describes two saved answers, and the helper still saves them under the same key. The one in inUseLongEnough about static fields keeping their values still applies, because the method still assigns AppHelper.startDate and ReviewFragment.startCount. The doc comment "Four sample pages seen and more than three minutes since the start" still matches minutesAgo(4) and a count of 4.

Nothing outside the class changes. The helpers and constants are private, and the three test method names stay as they are.

For checking the result, the conditions test is the sensitive one. The 23-hour case must still fail to prompt, and the 25-hour case with the flag cleared must still prompt. Those two checks pin the one-day boundary the app probably applies between answers. If the key constants were copied wrongly, the final assertTrue would likely still hold, but the "answered 23 hours ago" and "reviewed" assertions would stop blocking the prompt and fail. So that test also guards the exact spelling of both keys.

@@ -26,16 +26,21 @@
 
 public class ReviewPromptTest extends AppTestBase {
 
+    /** Preference key of the time of the last answer; the spelling must match the stored key. */
+    private static final String ANSWER_TIME_KEY = "reviweTimeKey";
+    /** Preference key of the reviewed flag. */
+    private static final String REVIEWED_KEY = "isReviewOkKey";
+
     @Test
     public void likedAppLeadsToTheStoreReview() {
         inUseLongEnough();
         MainActivity sample = openSample();
         // With the conditions set, the first question shows on the sample page.
-        assertTrue(shown(sample.findViewById(R.id.review_first)));
+        assertTrue(shownIn(sample, R.id.review_first));
 
         click(sample.findViewById(R.id.review_first_yes));
-        assertFalse(shown(sample.findViewById(R.id.review_first)));
-        assertTrue(shown(sample.findViewById(R.id.review_send)));
+        assertFalse(shownIn(sample, R.id.review_first));
+        assertTrue(shownIn(sample, R.id.review_send));
         click(sample.findViewById(R.id.review_send_yes));
         Intent store = shadowOf(sample).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -50,8 +55,8 @@
         MainActivity sample = openSample();
         // No hides the first question and offers to send feedback instead.
         click(sample.findViewById(R.id.review_first_no));
-        assertFalse(shown(sample.findViewById(R.id.review_first)));
-        assertTrue(shown(sample.findViewById(R.id.review_message)));
+        assertFalse(shownIn(sample, R.id.review_first));
+        assertTrue(shownIn(sample, R.id.review_message));
 
         click(sample.findViewById(R.id.review_message_yes));
         Intent chooser = shadowOf(sample).getNextStartedActivity();
@@ -71,28 +76,28 @@
         assertFalse("the fourth sample page", prompted());
 
         // Two minutes since the start is too short; the four minutes set next are enough.
-        AppHelper.startDate = new Date(System.currentTimeMillis() - 2 * 60 * 1000);
+        AppHelper.startDate = minutesAgo(2);
         assertFalse("two minutes in use", prompted());
 
-        AppHelper.startDate = new Date(System.currentTimeMillis() - 4 * 60 * 1000);
+        AppHelper.startDate = minutesAgo(4);
         // An answer saved 23 hours ago still blocks the prompt, and one saved 25 hours ago does
         // not, as the last check shows once the reviewed flag is cleared.
-        AppPrefs.saveDate(new Date(System.currentTimeMillis() - 23 * 3600 * 1000), "reviweTimeKey");
+        answeredHoursAgo(23);
         assertFalse("answered 23 hours ago", prompted());
 
-        AppPrefs.saveDate(new Date(System.currentTimeMillis() - 25 * 3600 * 1000), "reviweTimeKey");
+        answeredHoursAgo(25);
         // A true reviewed flag blocks the prompt even when the last answer is older than a day.
-        AppPrefs.getPreferences().edit().putBoolean("isReviewOkKey", true).apply();
+        setReviewed(true);
         assertFalse("reviewed", prompted());
 
-        AppPrefs.getPreferences().edit().putBoolean("isReviewOkKey", false).apply();
+        setReviewed(false);
         // With the flag cleared and the other conditions as set above, the prompt shows.
         assertTrue(prompted());
     }
 
     /** Four sample pages seen and more than three minutes since the start. */
     private static void inUseLongEnough() {
-        AppHelper.startDate = new Date(System.currentTimeMillis() - 4 * 60 * 1000);
+        AppHelper.startDate = minutesAgo(4);
         // These are static fields, so the values stay for every sample the test opens after this.
         ReviewFragment.startCount = 4;
     }
@@ -108,6 +113,26 @@
      * visible.
      */
     private static boolean prompted() {
-        return shown(openSample().findViewById(R.id.review_first));
+        return shownIn(openSample(), R.id.review_first);
+    }
+
+    /** Whether the view with the given id on the given page is visible. */
+    private static boolean shownIn(MainActivity page, int id) {
+        return shown(page.findViewById(id));
+    }
+
+    /** The moment the given number of minutes before now. */
+    private static Date minutesAgo(int minutes) {
+        return new Date(System.currentTimeMillis() - minutes * 60L * 1000);
+    }
+
+    /** Saves the last answer to the prompt as given the number of hours before now. */
+    private static void answeredHoursAgo(int hours) {
+        AppPrefs.saveDate(new Date(System.currentTimeMillis() - hours * 3600L * 1000), ANSWER_TIME_KEY);
+    }
+
+    /** Sets or clears the reviewed flag in the preferences. */
+    private static void setReviewed(boolean reviewed) {
+        AppPrefs.getPreferences().edit().putBoolean(REVIEWED_KEY, reviewed).apply();
     }
 }
